Loading a page of dynamics is all or nothing. If one row that is not type 1 arrives without a usable tempdata object, or a row lacks its type or id, the whole page is thrown away and the previous data stays. A row whose dynamicid has no parsed item breaks the load too. When two rows share a dynamicid, only the later item ever gets its tempdata. A page should load with every readable row enriched from its own raw row, and a bad row should cost only its own tempdata. A page that cannot be read as a whole should fail as it does today.

The success callback does two jobs in one try block. It indexes the parsed items by dynamicid, then goes through the raw pagedata array and copies the tempdata of each row that is not type 1 onto the matching item as text. Only after that loop does it assign data and return TAG_SUCCESS. Any JSONException raised along the way therefore lands in the single catch, and the method returns an empty string with data untouched.

That makes sense when the page itself is unreadable, but the same catch also covers faults that belong to one row. getInt on dynamictype, getString on dynamicid and getJSONObject on tempdata all throw when their key is missing, and getJSONObject also throws when the value is JSON null. The parsed list is already in hand by then, so one row short of its jump details hides every other row on the page.

There is a second way to fail. The result of looking up the dynamicid is dereferenced at once, so a raw row that is not type 1 and has no parsed counterpart gives a NullPointerException. The catch names only JSONException, so this one escapes the callback altogether. What happens to it further up is probably up to the response handling in the base class, but in no case does the page reach data.

The third weakness is quieter. The map holds one item per dynamicid, so when two items share an id the later one replaces the earlier. Take two type 2 rows with id "a", the first carrying {"k":1} and the second {"k":2}. Under the present lines both rows resolve to the second item, which receives the first text and then the second, while the first item receives nothing. The existing comment admits as much, yet both raw rows have data of their own.

To cure the duplicate case I keep a queue of items per dynamicid instead of a single item, filled in page order. Each raw row takes the next waiting item for its id. In the example, the first row takes the first item and sets {"k":1}, and the second row takes the second item and sets {"k":2}. For an id that occurs once the queue has one entry, and the result is what the map gives now.

Pairing purely by index would be shorter, but it relies on the parsed list and the raw array having identical lengths and positions. The current code deliberately matches on dynamicid, and I want to keep that: a row with no counterpart then affects nobody else, whereas an index scheme would shift every row after it. Order matters only among items that share an id, which is the one place where the id alone cannot decide.

The order of reads inside a row matters because of the queues. The item has to be taken before dynamictype is examined. Otherwise a type 1 row, or one with a missing type, would leave its item waiting, and the next row with the same id would enrich the wrong one. Suppose id "a" appears first as type 1 and then as type 2 with {"k":2}. Taking the item first means the type 1 row uses up the first item and the text goes to the second, where it belongs.

For failures, I put a try around each row inside the loop, with the same printStackTrace the file uses elsewhere. A missing dynamictype or dynamicid, or an array entry that is not an object, is then reported and the loop carries on. For tempdata I use optJSONObject, which gives null for an absent key, a JSON null or a value that is not an object. A row without details is a plain condition rather than a fault, so it gets no stack trace and its item is simply left alone.

Consider a page of three rows: "a" is type 2 with {"k":1}, "b" is type 3 with a null tempdata, and "c" is type 1. Today "a" is enriched, "b" throws, the callback returns an empty string and data keeps its old value. With the new handling "a" gets {"k":1}, "b" and "c" get no tempdata, data becomes the new list and TAG_SUCCESS comes back. That is the change a caller notices: some loads that used to return an empty string now succeed.

It follows that an item that is not type 1 can now reach the screen without tempdata1 having been set here. Duplicate ids already allow that today, as the example with two "a" rows shows, but it becomes more likely. Whatever opens the details of a dynamic should be checked for coping with a missing value. I prefer that to dropping the row, because the item itself is parsed and removing it would misstate what the page holds.

Failures of the whole page stay in the outer catch. If the data object or the pagedata array is missing from the raw JSON, the callback still returns an empty string and leaves data as it was. I also leave the requirement that the entity's data and page list are non-null, since that is a separate matter. Grouping and per-row work move into two private methods, which keeps the callback short, and the comments on when data is set and what the catch covers have to be reworded to stay true.

Tests should feed the callback raw JSON with a matching entity. The cases worth pinning are a null tempdata between good rows, a missing dynamictype, a raw id with no parsed item, two rows sharing an id with different tempdata, and a type 1 row ahead of another row with the same id. One more should drop pagedata from the raw JSON and confirm the empty string and the untouched data. An ordinary page with distinct ids should give the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of dynamics for a business record, 20 per page, into a DynamicList.
  * handleResponseWithCheckVersion supplies a parsed entity. The success callback then re-reads the
- * raw JSON and attaches each non-type-1 item's tempdata, as text, to the DynamicItem with the same
- * dynamicid. Only after every row has been processed is the enriched list stored in data.
+ * raw JSON and hands each non-type-1 row's tempdata, as text, to the DynamicItem of that row. Rows
+ * and items are paired by dynamicid, and by page order where a dynamicid repeats. A row that cannot
+ * be read or paired only loses its own tempdata. Once every row has been visited, the list is
+ * stored in data.
  */
 package net.quarora.crm.data.entity.customize;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,45 +65,63 @@
             @Override
             public String onSuccess(String responseJson, CustomizeDynamicListEntity entity) {
                 JSONObject jsonObject = null; //动态数据
-                JSONObject temObject = null;
                 try {
                     jsonObject = new JSONObject(responseJson);
                     jsonObject = jsonObject.getJSONObject("data");
-                    // entity.data and its page list must be non-null. The items are indexed by
-                    // dynamicid so that raw rows can find their parsed objects.
-                    List<DynamicItem> dynamicItems = entity.data.getPagedata();
-                    Map<String, DynamicItem> dynamicItemMap = new HashMap<>();
+                    // entity.data and its page list must be non-null.
+                    Map<String, LinkedList<DynamicItem>> waitingItems = groupByDynamicid(entity.data.getPagedata());
                     //遍历设置动态的详细跳转数据字段
-                    for (DynamicItem dynamicItem : dynamicItems) {
-                        // If two items share a dynamicid, the later one wins the map slot and is
-                        // the only one to get tempdata.
-                        dynamicItemMap.put(dynamicItem.getDynamicid(), dynamicItem);
-                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("pagedata");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entity_item = jsonArray.getJSONObject(i);
-                        int dynamictype = entity_item.getInt("dynamictype");
-                        String dynamicid = entity_item.getString("dynamicid");
-                        // 判断日程类型，然后配置
-                        if (dynamictype != 1) {
-                            temObject = entity_item.getJSONObject("tempdata");
-                            // Each raw row's dynamicid must match a parsed item for this lookup to
-                            // find a target.
-                            dynamicItemMap.get(dynamicid).setTempdata1(temObject.toString());
+                        try {
+                            attachTempdata(jsonArray.getJSONObject(i), waitingItems);
+                        } catch (JSONException e) {
+                            // A broken row must not cost the rest of the page.
+                            e.printStackTrace();
                         }
                     }
-                    // data is set only after all rows succeed, so a failure keeps the previous
-                    // data.
+                    // data is set only after all rows have been visited, so an unreadable page
+                    // keeps the previous data.
                     data = entity.data;
                     return BaseResponseEntity.TAG_SUCCESS;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A parse failure returns "" rather than a message.
+                // Only a page that is unreadable as a whole gets here. It returns "" rather than a
+                // message.
                 return "";
             }
         });
+    }
+
+    // Queues the parsed items under their dynamicid in page order, so that items sharing a
+    // dynamicid all stay reachable.
+    private Map<String, LinkedList<DynamicItem>> groupByDynamicid(List<DynamicItem> dynamicItems) {
+        Map<String, LinkedList<DynamicItem>> waitingItems = new HashMap<>();
+        for (DynamicItem dynamicItem : dynamicItems) {
+            LinkedList<DynamicItem> sameIdItems = waitingItems.get(dynamicItem.getDynamicid());
+            if (sameIdItems == null) {
+                sameIdItems = new LinkedList<>();
+                waitingItems.put(dynamicItem.getDynamicid(), sameIdItems);
+            }
+            sameIdItems.add(dynamicItem);
+        }
+        return waitingItems;
+    }
+
+    private void attachTempdata(JSONObject entity_item, Map<String, LinkedList<DynamicItem>> waitingItems) throws JSONException {
+        // The item is taken before the type is read, so that every row uses up its own item and a
+        // later row with the same dynamicid gets the next one.
+        LinkedList<DynamicItem> sameIdItems = waitingItems.get(entity_item.getString("dynamicid"));
+        DynamicItem dynamicItem = sameIdItems == null ? null : sameIdItems.poll();
+        // 判断日程类型，然后配置
+        if (dynamicItem != null && entity_item.getInt("dynamictype") != 1) {
+            JSONObject temObject = entity_item.optJSONObject("tempdata");
+            if (temObject != null) {
+                dynamicItem.setTempdata1(temObject.toString());
+            }
+        }
     }
 
     @Override
